The blank-page binding reports only one kind of layout problem clearly: a view id that is absent. In other wrong setups it fails badly. If a widget under one of its ids has the wrong type, or the root is not a LinearLayout, the error names neither the id nor the layout. Asking to attach while passing no parent also fails badly. And a layout that fails to bind can be left attached to the parent. Every such misuse should fail early with a message naming the offending id or argument, and a failed bind should never leave a half-bound view in the parent.

Today bind walks three ids inside the labelled block missingId. For each it assigns the result of rootView.findViewById(id) straight into a TextView or ImageView local, breaks out when the result is null, and after the block turns the id into its resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. The absent-view case is handled well. Everything else falls through to whatever the JVM or the framework throws.

The first gap is a view of the wrong type. findViewById is generic, so assigning its result to a TextView local inserts a hidden cast. If a variant of the layout ever puts an ImageView under blank_page_choose_tv, or a TextView under blank_page_iv, bind dies with a bare ClassCastException. That exception names two classes but not the id, so nothing points at the widget that is wrong. Many fragments and several parent bindings funnel through this class, either through inflate or through bind on an included view. A message that does not say which include and which id is at fault costs real time.

The second gap is the root. The return statement casts rootView to LinearLayout. A caller that hands bind the root of some other layout gets another anonymous ClassCastException. The header comment already calls the root a LinearLayout, so a clear check up front only enforces what the class claims.

The third and fourth gaps are in inflate. With attachToParent true and parent null, the inflater still builds the tree, and then parent.addView throws a NullPointerException that does not name the parent argument. The parameter is @Nullable, so the annotation does not warn about the combination. The order is also off: addView runs before bind. If bind then throws for a missing view, the broken tree is already a child of the parent, and any code that catches the failure is left with a stray layout on screen.

For the type check, I want to keep the labelled-block shape rather than add a helper per lookup. A helper that threw directly would duplicate the message assembly three times, or need the id, the expected class and the root passed in. The existing pattern already tracks "which lookup was in progress" in id. So I widen that state. Each lookup stores its result in a View local named found and records the class the field needs in expectedType. It breaks unless found is an instance of that class, and only then casts into the typed local. An instanceof test is false for null, so a single condition covers both absent and mistyped views. After the block, found tells them apart: null means absent, anything else means wrong type.

Java's definite-assignment rules make this safe without dummy initial values. The block can only leave normally through return, and every break comes after id, found and expectedType are assigned, just as id is handled today. The typed locals keep their names, so the constructor call and the two alias arguments stay the same.

The absent-view path must not change. Code or tests may match on the NullPointerException and its exact text, so that throw stays as it is. The wrong-type path is new behaviour, and a ClassCastException would be the literal continuation. But that is the unhelpful exception the task wants replaced, so I throw an IllegalStateException instead. Its message is "View with ID: <name> is a <actual class> but <expected class> is required", with the resource name computed once and shared by both throws. For the root I use IllegalArgumentException, since a wrong argument is what it is. Its message says the root of blank_page_layout must be a LinearLayout and names the actual class.

Take a concrete case: a layout where blank_page_iv is a TextView. Today bind gets past blank_page_choose_tv and then fails on the hidden cast, with a ClassCastException about TextView and ImageView and no id in it. After the change, found is the TextView, the instanceof ImageView test fails, and bind throws IllegalStateException: "View with ID: com.braveren.papaedu:id/blank_page_iv is a android.widget.TextView but android.widget.ImageView is required". A layout that lacks blank_page_tv gives exactly what it gives today, a NullPointerException with "Missing required view with ID: com.braveren.papaedu:id/blank_page_tv".

For inflate(inflater, null, true), today the tree is built and the call ends in a NullPointerException from addView that does not name the parent argument. After the change, inflate refuses before touching the inflater and throws IllegalArgumentException saying that attachToParent is true but parent is null. I move bind ahead of addView and keep the binding in a local, so the root joins the parent only after all three ids have resolved to views of the right type. Callers that inflate detached through the one-argument overload, as most fragments and activities here do, go through the same path with attachToParent false and see no difference.

The comments need to follow the code. The file header says inflate passes the tree to bind after adding it, and that bind only fails on a missing id. Both will be false, so I rewrite it to describe the parent check, bind-before-attach, the root check and the wrong-type failure. The comment above id must mention found and expectedType. The comment on the alias arguments says only a missing blank_page_tv fails before the constructor call. It should now say that a missing or mistyped blank_page_tv or blank_page_iv fails first, which is why blankTipTv and blankIv can never be null or the wrong kind. The trailing comment gains a sentence on the two outcomes.

Edge cases: the root itself could carry one of the ids. findViewById checks the root first, and a LinearLayout is neither a TextView nor an ImageView, so that would now report a wrong type instead of crashing in a cast, which is correct. getResourceName is called only for ids from R, which always have names, so the message path cannot itself fail. Included layouts bound from parent bindings still pass their include root, which is a LinearLayout whenever this layout is included, so the new root check passes for them.

Tests should pin down five things. A well-formed layout binds, with blankTipTv identical to blankPageTv and blankIv identical to blankPageIv. A layout missing each id still raises NullPointerException with the unchanged text. A mistyped blank_page_iv raises IllegalStateException naming the id and both classes. A non-LinearLayout root raises IllegalArgumentException. And inflate with a null parent and attachToParent true throws before inflating, while a failed bind with a real parent leaves that parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds blank_page_layout, a LinearLayout root, to typed fields. The layout needs only three ids,
  * yet bind fills five view fields, because two of them receive views already found under other
- * names. inflate creates the tree without attaching it, optionally adds it to the parent, and
- * passes it to bind, which throws as soon as it meets a missing id.
+ * names. inflate refuses to attach to a missing parent, creates the tree without attaching it,
+ * binds it, and adds it to the parent only once binding has succeeded. bind rejects a root that is
+ * not a LinearLayout and throws as soon as it meets an id that is missing or held by a view of the
+ * wrong type.
  */
 package com.braveren.papaedu.databinding;
 
@@ -71,46 +73,75 @@
   @NonNull
   public static BlankPageLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach blank_page_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.blank_page_layout, parent, false);
+    // Bind first, so that a layout lacking one of its views is never left attached to the parent.
+    BlankPageLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BlankPageLayoutBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so that when the block is left by break, the failure
-    // message can name exactly the view that was absent.
+    // The root is cast below; a view inflated from another layout would otherwise fail with a bare
+    // ClassCastException that names neither this layout nor the expected root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of blank_page_layout must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    // Hold the id of the lookup in progress, the view found under it and the type its field needs,
+    // so that when the block is left by break, the failure message can name exactly the view that
+    // was absent or, when a view was found but has the wrong type, that view and the needed type.
     int id;
+    View found;
+    Class<?> expectedType;
     missingId: {
       id = R.id.blank_page_choose_tv;
-      TextView blankPageChooseTv = rootView.findViewById(id);
-      if (blankPageChooseTv == null) {
+      found = rootView.findViewById(id);
+      expectedType = TextView.class;
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView blankPageChooseTv = (TextView) found;
 
       id = R.id.blank_page_iv;
-      ImageView blankPageIv = rootView.findViewById(id);
-      if (blankPageIv == null) {
+      found = rootView.findViewById(id);
+      expectedType = ImageView.class;
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView blankPageIv = (ImageView) found;
 
       id = R.id.blank_page_tv;
-      TextView blankPageTv = rootView.findViewById(id);
-      if (blankPageTv == null) {
+      found = rootView.findViewById(id);
+      expectedType = TextView.class;
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView blankPageTv = (TextView) found;
 
       // The last two arguments reuse blankPageTv and blankPageIv, so a change made through either
-      // field of a pair reaches the same widget; a missing blank_page_tv fails before this point,
-      // so neither alias can end up null.
+      // field of a pair reaches the same widget; a missing or mistyped blank_page_tv or
+      // blank_page_iv fails before this point, so neither alias can end up null or of the wrong
+      // type.
       return new BlankPageLayoutBinding((LinearLayout) rootView, blankPageChooseTv, blankPageIv,
           blankPageTv, blankPageTv, blankPageIv);
     }
     // Only reached after a break; getResourceName turns the numeric id into its package-qualified
-    // name for the message.
+    // name for the message. A view that exists under the id but has the wrong type is reported
+    // separately from one that is absent, which keeps its NullPointerException.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(found.getClass().getName()).concat(" but ").concat(expectedType.getName())
+          .concat(" is required"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
